The awareness model forwards users to its watch list and announces them, but it cannot say which users it holds. A view or controller that attaches after users were added has no way to catch up, and nothing can ask whether a user is already in the list. The model should report its current users, in the order they were first added, without repeats.

Today `addUsers` hands the array straight to `watchList.addItems` and dispatches a USERS_ADDED event. `removeUsers` does the same with `removeItems` and USERS_REMOVED. The model keeps only `session`, `watchList` and `listeners`, so the set of users lives only in whatever the listeners build from the events. A listener registered through `addModelListener` after some `addUsers` calls has missed those events and cannot rebuild the list. A controller deciding whether to add someone has nothing to check against either. The model is the natural owner of the list.

I keep a `watchedUsers` Vector next to `listeners`. `addUsers` appends each user not already in it, and `removeUsers` removes each one given. Two read methods go with it. `getUsers` returns a fresh `STUser[]` copy, so callers cannot change the model's state. `containsUser` answers for a single user. I considered taking the list from the watch list instead, but the model only ever calls `addItems`, `removeItems` and `addStatusListener` on it, and I would rather not rely on a query it may not offer.

I deliberately leave the existing behaviour untouched. `watchList.addItems` and `removeItems` still receive exactly the arrays passed in, and the events still carry the full arrays in the same order. Whatever listeners and the tests depend on today still arrives. Only the new tracking skips duplicates. The parameter is also called `users`, so the field gets a distinct name to avoid shadowing. Both `Vector.contains` and `removeElement` rely on `equals`. `STUser` probably compares by user identity; if it only compares by reference, two separately resolved copies of one user would both be kept, and that still needs to be checked. The contains-then-add step is not atomic even on a Vector, so it runs under a lock on `watchedUsers`, and so does the copy in `getUsers`, to keep its size and contents consistent.

Example: a test adds bob and carl, then carol and bob. Today nothing remembers anything, and the second call again announces and watches bob. With the change, both events and both `addItems` calls are the same as before, but `getUsers` returns bob, carl, carol, and `containsUser(bob)` is true. After `removeUsers` with carl, `getUsers` gives bob, carol. Removing a user who was never added leaves the list as it is, and the call still reaches the watch list and dispatches as before.

A test should pin down several things: first-added order with repeats dropped, removal including removal of an unknown user, that the returned array is a copy, and that the dispatched events still carry the duplicate as passed in. No caller has to change, since every existing method keeps its signature and result.

@@ -20,6 +20,8 @@
 	private STSession session;
 	private WatchList watchList;
 	private Vector listeners = new Vector();
+	/** The users added and not since removed, each once, in the order first added. */
+	private Vector watchedUsers = new Vector();
 
 	public AwarenessModel(STSession session)
 	{
@@ -50,14 +52,43 @@
 
 	public void addUsers(STUser[] users)
 	{
+		synchronized (watchedUsers)
+		{
+			for (int i = 0; i < users.length; i++)
+				if (!watchedUsers.contains(users[i]))
+					watchedUsers.addElement(users[i]);
+		}
 		watchList.addItems(users);
 		dispatch(new AwarenessViewEvent(this, AwarenessViewEvent.USERS_ADDED, users));
 	}
 
 	public void removeUsers(STUser[] users)
 	{
+		synchronized (watchedUsers)
+		{
+			for (int i = 0; i < users.length; i++)
+				watchedUsers.removeElement(users[i]);
+		}
 		watchList.removeItems(users);
 		dispatch(new AwarenessViewEvent(this, AwarenessViewEvent.USERS_REMOVED, users));
+	}
+
+	/**
+	 * A copy of the users in the model, each once, in the order first added.
+	 */
+	public STUser[] getUsers()
+	{
+		synchronized (watchedUsers)
+		{
+			STUser[] result = new STUser[watchedUsers.size()];
+			watchedUsers.copyInto(result);
+			return result;
+		}
+	}
+
+	public boolean containsUser(STUser user)
+	{
+		return watchedUsers.contains(user);
 	}
 
 	public void userStatusChanged(StatusEvent event)
